RewardAd has four callbacks (first frame, completion, click and close) that all repeat the same condition before notifying the VastAdListener: a render must exist, its ad must be an IncentiveVastAd, and a listener must be set. Each one then fetches and casts the render's ad a second time. This copy-pasted gate is easy to get wrong the next time a callback is added or the rule changes. I want the rule for when the ad is reportable to live in one place, and the callbacks to stay short. Nothing callers or listeners observe may change.

Four callbacks in this class forward events to the VastAdListener: onAdEnded sends onImpSuccess, onAdCompleted sends onAdComplete, onAdClicked sends onClick and onAdClosed sends onClose. Each one copies this.listener into a local and then tests the same compound condition: adRender is not null, adRender.getAd() is an IncentiveVastAd, and the local listener is not null. When the condition holds, each calls adRender.getAd() again and casts the result to IncentiveVastAd before passing it on.

The problem is duplication, not a bug. The reporting rule is written out four times. Only onAdEnded carries the comments explaining it: why the listener is read into a local, and that nothing is reported without a render. The other three rely on the reader noticing that they match. If someone later tightens the rule, for example to skip reporting for some kind of ad, they have to find and change all four copies the same way. Missing one would quietly make one callback behave differently from the rest.

I am moving the rule into one private method that takes the listener and returns the ad to report, or null when nothing should be reported. Each callback keeps its own local copy of this.listener, asks the helper for the ad, and calls the listener only when the result is not null. The helper returns non-null only if the listener it was given is non-null. So the call inside the if always runs on that same non-null local, and the single-read guarantee from the old comment still holds.

I considered a helper that takes a callback object and calls the listener itself. That would remove even the small if blocks. But the four listener methods have different shapes: onAdComplete and onClose take the completed flag as a second argument, while onImpSuccess and onClick take only the ad. A callback parameter would need an anonymous class or a lambda at each site, and I don't know which Java level this module targets. Returning the ad keeps every call site plain, and it uses only types the class already imports.

I am keeping the order of evaluation exactly as it is now. The old condition checks adRender first, then calls getAd(), and only then checks the listener. So getAd() runs even when the listener is null. The helper does the same: it returns null right away when adRender is null, otherwise it reads getAd() once into a local Object, and only then tests the type and the listener. getAd() probably has no side effects, but keeping the order costs nothing and avoids any doubt.

The one intended difference is that getAd() is now called once per callback instead of twice. Today, if the render handed back a different object between the instanceof check and the cast, the cast could in theory fail or pass a different ad than the one that was checked. With one read, the checked object is the one that gets reported. For a render that returns a stable ad, which is almost certainly the case, callers and listeners see the same arguments as before.

Holding the value as Object in the helper means I don't need to know the declared return type of getAd(). The instanceof test and the cast work whatever type AdController gives it. The method's return type is IncentiveVastAd, so the call sites pass the ad straight to the listener without casting.

Some things stay outside the helper on purpose. onAdError reports onFail without looking at the render at all, because errors must be delivered even without one. Routing it through the helper would suppress errors when no render exists, so it stays as it is. onAdCompleted still sets completed to true and calls eventListener.onEnd() before asking the helper, so the flag passed to onAdComplete is still true. onAdClicked still notifies adWidgetListener with the JUMP_SCHEMA event before the listener check, and only the onClick part moves to the helper. Logging in every callback is unchanged.

Two examples. First, a render whose ad is an IncentiveVastAd, a listener set, and a close before playback ends. onAdClosed today passes the check, calls getAd() again and invokes onClose(ad, false), since completed was never set. With the helper, reportableAd returns that same ad and onClose(ad, false) is called with identical arguments. Second, a listener is set but the render's ad is some other type. Today the instanceof test fails and no listener method runs. With the helper, it returns null, the if is skipped, and again nothing is reported. If adRender is null, both versions skip the call without touching getAd().

The comments need care. The one in onAdEnded about the local listener is still true and stays, tightened to one line. The remark that nothing is reported without a render, and the IncentiveVastAd requirement, now belong to the helper's documentation, because the helper is where that rule lives. No comment will describe an inline condition that no longer exists. I am also removing the stray blank lines after onAdEnded and before onAdClosed, since those bodies are being rewritten anyway.

Nothing visible to other classes changes. The helper is private, setListener, stop and destroy are untouched, and the class has the same public surface. IncentiveAdsLoader builds a RewardAd with a name, sets its listener, and calls stop and destroy. All of that compiles and behaves as before.

Tests should cover each of the four callbacks under the three failure cases: adRender null, an ad that is not an IncentiveVastAd, and a null listener. In each case the VastAdListener must receive no call. They should also cover the success case with the exact arguments: onClose with false before onAdCompleted, onAdComplete with true, and onClose with true after completion. It is also worth checking that onAdClicked still notifies adWidgetListener when the listener is null, and that onAdError still calls onFail with no render.

@@ -31,19 +31,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the render's ad when a callback may be reported to the given listener, that is when
+     * a render exists, its ad is an IncentiveVastAd and the listener is set; otherwise returns
+     * null and nothing is reported. The ad is read once, so the checked object is the one that
+     * gets reported.
+     */
+    private IncentiveVastAd reportableAd(VastAdListener<IncentiveVastAd> listener) {
+        if (adRender == null) {
+            return null;
+        }
+        Object ad = adRender.getAd();
+        if (!(ad instanceof IncentiveVastAd) || listener == null) {
+            return null;
+        }
+        return (IncentiveVastAd) ad;
+    }
+
     @Override
     public void onAdEnded() {
         SourceKitLogger.i("mgmiad", toString() + "$$$$$$onPlayFirstFrameOut");
-        // The listener is read into a local once so the null check and the call use the same
-        // reference.
+        // The listener is read into a local once so the check and the call use the same reference.
         VastAdListener<IncentiveVastAd> listener = this.listener;
-        // Listener calls need the render's ad to be an IncentiveVastAd; without a render nothing
-        // is reported.
-        if ((adRender != null && adRender.getAd() instanceof IncentiveVastAd) && listener != null) {
-            listener.onImpSuccess((IncentiveVastAd) adRender.getAd());
+        IncentiveVastAd ad = reportableAd(listener);
+        if (ad != null) {
+            listener.onImpSuccess(ad);
         }
-
-
     }
 
     @Override
@@ -73,8 +86,9 @@
             eventListener.onEnd();
         }
         VastAdListener<IncentiveVastAd> listener = this.listener;
-        if ((adRender != null && adRender.getAd() instanceof IncentiveVastAd) && listener != null) {
-            listener.onAdComplete((IncentiveVastAd) adRender.getAd(), completed);
+        IncentiveVastAd ad = reportableAd(listener);
+        if (ad != null) {
+            listener.onAdComplete(ad, completed);
         }
     }
 
@@ -86,19 +100,19 @@
             adWidgetListener.onAdListener(AdPlayerAdapter.AdEventType.JUMP_SCHEMA, widgetInfo);
         }
         VastAdListener<IncentiveVastAd> listener = this.listener;
-        if ((adRender != null && adRender.getAd() instanceof IncentiveVastAd) && listener != null) {
-            listener.onClick((IncentiveVastAd) adRender.getAd());
+        IncentiveVastAd ad = reportableAd(listener);
+        if (ad != null) {
+            listener.onClick(ad);
         }
     }
-
-
 
     @Override
     public void onAdClosed() {
         SourceKitLogger.i("mgmiad", toString() + "$$$$$$onAdClose");
         VastAdListener<IncentiveVastAd> listener = this.listener;
-        if ((adRender != null && adRender.getAd() instanceof IncentiveVastAd) && listener != null) {
-            listener.onClose((IncentiveVastAd) adRender.getAd(), completed);
+        IncentiveVastAd ad = reportableAd(listener);
+        if (ad != null) {
+            listener.onClose(ad, completed);
         }
     }
 
